Reporting an import error is fragile. If the message ID of an error has no translation, or the progress monitor fails while the text is being published, the reporting call breaks off: the import is not marked as failed, and the monitor never receives the exception that describes the real problem. An error must always count as reported and its exception must still reach the monitor. An error ID without a translation should appear as the ID itself. The logfile must also be closed at the end when the monitor fails. Ordinary messages keep their present behaviour.

The three polling error methods and logErrorMessageByID share one weakness: each sets m_bError as its very last statement. Everything before it has to succeed for hasReportedError to return true. The ID variants first translate the ID, then call pollMessage, then hand an exception to the monitor, and only then record that anything went wrong. The bookkeeping that matters most depends on the steps most likely to fail.

The first such step is the translation. getMessageToID goes straight to getString on the sysconfig bundle. That bundle is probably an ordinary ResourceBundle, so a key that is absent gives a MissingResourceException. For an error ID this is particularly bad, because the caller of pollErrorMessageByID with an AException already holds the real cause, and that cause is dropped in favour of a complaint about a missing text.

Take a call with the ID "ID_SAMPLE.ERR", which has no translation, and an exception e. Under the present lines the first statement throws, pollMessage is not reached, m_Progress.error(e) is not reached, and m_bError is still false if nothing set it earlier. Under the new lines the text becomes "ID_SAMPLE.ERR", it goes through pollMessage like any other text, the monitor gets e, and hasReportedError returns true. The bare ID is not pretty, but a maintainer can search for it, and the cause survives.

The second step is publishing. According to the class comment a message goes to the logfile and to the monitor when there is one, so pollMessage runs code that this class does not control. Suppose pollErrorMessage gets "error closing stream!" with an exception e, and the monitor throws an IllegalStateException when it receives the text. Today that exception leaves the method before both the error call and the flag. With the new order the flag is already true, and the finally block still offers e to the monitor before the IllegalStateException carries on to the caller.

I want this order in one place instead of three copies of it. pollErrorMessage already takes a finished text and an exception, which is exactly what both ID variants have once the text is resolved, so they can delegate to it. The variant without an exception still wraps its text in a new AException. The only difference is that this object is now built even when no monitor exists, where it is simply ignored. Building an exception probably has no side effect worth caring about.

The obvious alternative is to let getMessageToID itself fall back to the ID. I decide against that because it is public and serves more than errors. The import service, for example, uses it to build the text of the exception it throws after an aborted import. Changing it would alter the result for every ordinary message whose ID has no translation and hide typing mistakes in IDs that surface today. A private lookup used only by the error methods keeps the leniency where losing information is the greater harm. It also means that a caller who translates the same untranslated ID directly still gets the exception, as now.

The fallback catches only MissingResourceException. Catching RuntimeException would also swallow a null ID, which is a programming mistake and not a gap in the texts. Such a call still fails during the lookup, and in the polling variants it does so before the flag is set. I accept that, since there is no meaningful text to publish for a null ID. If the whole bundle cannot be found, the standard library uses the same exception type, so that case probably ends up with the ID as well.

I do not swallow failures of the monitor. Its exception might be the way a cancelled import is signalled, which would have to be checked, and suppressing it here would change the control flow of the import. The try and finally construct lets it through while making sure the error call is attempted. If the error call throws too, its exception replaces the first one. That is ordinary Java behaviour, and by then the flag is already set, so the outcome stays right.

logErrorMessageByID needs the same treatment, although it never talks to the monitor. It translates, writes to the logfile, and then sets the flag. With "ID_SAMPLE.ERR" and no translation it throws today and leaves the flag untouched. Afterwards it sets the flag first and writes the ID as the line. This matters because the XML import action returns hasReportedError directly, so an unset flag lets a failed import look like a clean one.

end has the same kind of dependency. It calls m_Progress.ending and only then m_Logfile.close, so an exception from the monitor leaves the logfile open just when its content is most needed. Moving the close into a finally block keeps the order, monitor first and logfile second, and drops only the condition that the monitor has to succeed. The exception from ending still reaches the caller unless close throws one of its own.

For a healthy import nothing moves. With a translated ID and a working monitor, the text is published once, then the error call follows with the same exception as before, and the flag is true when the method returns. The one thing that shifts is the moment the flag turns true: a monitor that queried it during publishing would now see true already, which is the more honest answer. The comments on these methods and on the class have to mention the fallback and the new order, otherwise they would describe only half of the behaviour.

Tests should use a small fake monitor that records its calls and can be told to throw. They should pin down that an untranslated error ID yields the ID as text, passes the very same exception object on and leaves hasReportedError true. They should also check that a throwing monitor does not prevent the flag or the error call, that an untranslated ID given to getMessageToID still throws, and that end closes the logfile when ending fails. One ordinary case with a translated ID guards against publishing the text twice through the delegation.

@@ -2,9 +2,10 @@
  * Publishes import messages. Each message goes to the logfile created in the constructor and, when
  * a progress monitor exists, to that monitor with the current percentage; without one it is
  * printed to standard output. Message IDs are translated through the sysconfig bundle for the GUI
- * locale. The error variants also pass an exception to the monitor and set a flag that
- * hasReportedError reads. start and end bracket the progress, and end also closes the logfile, so
- * it should be the last call.
+ * locale. The error variants set a flag that hasReportedError reads before they publish anything,
+ * and the polling ones also pass an exception to the monitor. An error ID without a translation is
+ * published as the ID itself. start and end bracket the progress, and end also closes the logfile,
+ * even when the monitor fails, so it should be the last call.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.xmlimport;
 
@@ -15,6 +16,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * publishes import messages to the progress monitor and the import logfile. <br>
@@ -78,38 +80,35 @@
 	}
 
 	/**
-	 * Wraps the translated text in a new AException for the monitor.
+	 * Wraps the translated text, or the ID itself when it has no translation, in a new AException
+	 * for the monitor.
 	 */
 	public void pollErrorMessageByID(String messageID) {
-		String msg = getMessageToID(messageID);
-		pollMessage(msg);
-		if (m_Progress != null) {
-			m_Progress.error(new AException(msg));
-		}
+		String msg = getErrorMessageToID(messageID);
+		pollErrorMessage(msg, new AException(msg));
+	}
+
+	/**
+	 * Shows the translated ID text, or the ID itself when it has no translation, but hands the
+	 * caller's exception to the monitor.
+	 */
+	public void pollErrorMessageByID(String messageID, AException e) {
+		pollErrorMessage(getErrorMessageToID(messageID), e);
+	}
+
+	/**
+	 * Takes an already built text instead of an ID. The flag is set first, and the exception is
+	 * handed to the monitor even when publishing the text fails.
+	 */
+	public void pollErrorMessage(String msg, AException e) {
 		m_bError = true;
-	}
-
-	/**
-	 * Shows the translated ID text but hands the caller's exception to the monitor.
-	 */
-	public void pollErrorMessageByID(String messageID, AException e) {
-		String msg = getMessageToID(messageID);
-		pollMessage(msg);
-		if (m_Progress != null) {
-			m_Progress.error(e);
-		}
-		m_bError = true;
-	}
-
-	/**
-	 * Takes an already built text instead of an ID.
-	 */
-	public void pollErrorMessage(String msg, AException e) {
-		pollMessage(msg);
-		if (m_Progress != null) {
-			m_Progress.error(e);
-		}
-		m_bError = true;
+		try {
+			pollMessage(msg);
+		} finally {
+			if (m_Progress != null) {
+				m_Progress.error(e);
+			}
+		}
 	}
 
 	public void pollMessageByID(String message, int percent) {
@@ -129,6 +128,18 @@
 		return ASysConfigBundle.getBundle(m_GUILocale).getString(messageID);
 	}
 
+	/**
+	 * Lookup for error messages only: a missing translation must not hide the error that is being
+	 * reported, so the ID itself is returned in that case.
+	 */
+	private String getErrorMessageToID(String messageID) {
+		try {
+			return getMessageToID(messageID);
+		} catch (MissingResourceException exc) {
+			return messageID;
+		}
+	}
+
 	public AImportLogFile getLogfile() {
 		return m_Logfile;
 	}
@@ -200,13 +211,17 @@
 	}
 
 	/**
-	 * The monitor is ended before the logfile is closed.
+	 * The monitor is ended before the logfile is closed. The logfile is closed even when ending
+	 * the monitor fails.
 	 */
 	public void end() {
-		if (m_Progress != null) {
-			m_Progress.ending();
-		}
-		m_Logfile.close();
+		try {
+			if (m_Progress != null) {
+				m_Progress.ending();
+			}
+		} finally {
+			m_Logfile.close();
+		}
 	}
 
 	/**
@@ -216,9 +231,9 @@
 	 */
 	public void logErrorMessageByID(String message) {
 		// Written only to the logfile, not to the monitor, but it still marks the import as
-		// failed.
-		logMessage(getMessageToID(message));
+		// failed, and does so before anything is translated or written.
 		m_bError = true;
+		logMessage(getErrorMessageToID(message));
 	}
 
 	/**
